The tests for the Database settings screen only ever accept the questions it asks. Nothing would notice if closing the resync or reset question still started a sync or wiped the data, or if demo data were filled in without a yes. The demo gesture is also only tried with all six taps at once, so an offer that comes too early would go unseen. Please cover backing out of all three questions, and the taps before the sixth. Reset destroys data locally and on the server, so declining it must be safe.

The reset checks end by asserting that no category called "Rent" is left in the local list. That is the right outcome once the user has agreed, but it is all they say. The helpers described at the top of the class include one that presses a button on the latest dialog, and none that leaves a dialog without answering. So the question itself is never tested as a question: a screen that did its work whatever the answer would satisfy the same assertions.

A concrete case shows the gap. Suppose the reset button cleared the tables as soon as it was tapped and showed its dialog only for form. With "Rent" saved beforehand, the present closing check looks for no entry named "Rent", finds none and passes. In the new case the dialog is closed unanswered and the list must still contain "Rent", locally and in table_categories on the server. An early wipe leaves nothing for the any condition to match, so the test fails there.

The demo gesture has a similar blind spot. The present lines tap the title with repeat(6) and then accept the offer. If the offer opened at the fifth tap, the sixth would probably just land on the title again and the dialog would still be waiting to be accepted, so the test would most likely pass. In the new lines I remember the latest dialog, tap five times and require the same object afterwards. An offer at tap five gives a different dialog and assertSame fails. With the offer at tap six, the two references are equal, both being null if no dialog has been shown yet.

To back out I want a small helper beside confirm. A decline button would be the obvious thing to press, but I only know buttonYes as part of these questions, and guessing at another id could break the build. Calling cancel() on the platform dialog needs no id and is what the back key amounts to. It does leave an explicit "no" button untested, which is a different path and can have its own case if these dialogs have one.

A negative test is easily empty, so the helper has to prove that there was something to decline. It asserts that the latest dialog has a buttonYes and that it is showing. The second check matters when one screen is asked two things in a row: if the reset button opened nothing, the latest dialog would still be the resync one that was just closed, and isShowing would be false. Without that check the case would pass while declining nothing at all.

Timing is the other way for such a test to fool itself. A reset talks to the server and probably finishes some time after the tap, so looking at the tables straight after the dialog closes could be too early to see a mistake. I use idle(500) in the helper rather than the plain idle(). That is a margin and not a guarantee, since a very slow stray reset could still slip past, but waitFor is no help when the expected event is that nothing happens.

For resync and reset I prefer a separate test to more steps in the existing one, because it needs the category in place from the start and must find it untouched at the end. After each declined question it also requires that peekNextStartedActivity() returns null, so no sync screen has been started. Asserting that "Rent" is on the server has a second benefit: it shows that the saved category really arrives there, which a check for absence alone cannot show.

For the demo data I do the opposite and stay in the existing test, right after the default accounts and categories are ready. The demo data hangs on those defaults, so a declined offer tried without them might add no movements for the wrong reason. Here the same state is filled successfully a moment later. The declined attempt gets its own screen, because I do not know whether the tap count starts again after an offer, and the accepted attempt then opens a fresh one as it does now.

@@ -3,8 +3,9 @@
  * temporary backend folder. It covers backup save and restore behind a plan, full resync, reset,
  * demo data, and the backup list dialog after a rebuild. openDatabase walks from settings to the
  * screen and waits for its counters list. confirm presses a button on whichever dialog opened
- * last. saveCategory puts a category both locally and on the server, so a backup or reset has a
- * row to act on. Tests that need the screen twice get a fresh one from openDatabase each time.
+ * last, and turnDown closes that dialog unanswered. saveCategory puts a category both locally and
+ * on the server, so a backup or reset has a row to act on. Tests that need the screen twice get a
+ * fresh one from openDatabase each time.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -40,6 +41,9 @@
 import com.jalrora.gastosdiarios4.utils.extensions.getPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -80,6 +84,18 @@
     private fun confirm(button: Int = R.id.buttonYes) {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
         idle()
+    }
+
+    /**
+     * Closes the most recent dialog without pressing anything, once it is seen to be open and to
+     * offer buttonYes. The longer idle gives work that should not have started time to show.
+     */
+    private fun turnDown() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull(latest.findViewById<View>(R.id.buttonYes))
+        assertTrue(latest.isShowing)
+        latest.cancel()
+        idle(500)
     }
 
     /** A category saved through the server, so the tables hold something to back up. */
@@ -166,7 +182,24 @@
         assertTrue(db.daoCategories().getList().none { it.name == "Rent" })
     }
 
-    // Six taps on the title fill demo data, but only into an empty database.
+    // Closing the resync or the reset question unanswered starts no sync and keeps the data.
+    @Test
+    fun resyncAndResetTurnedDownChangeNothing() {
+        saveCategory("Rent")
+        val screen = openDatabase()
+        screen.click(R.id.buttonSync)
+        turnDown()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+
+        screen.click(R.id.buttonReset)
+        turnDown()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // The category is still there on both sides.
+        assertTrue(server("table_categories").any { it.optString("name") == "Rent" })
+        assertTrue(db.daoCategories().getList().any { it.name == "Rent" })
+    }
+
+    // Six taps on the title offer demo data, filled in only on a yes and into an empty database.
     @Test
     fun demoDataOnlyOnAnEmptyDatabase() {
         // A new account's default accounts and categories, which the demo data hangs on.
@@ -175,6 +208,15 @@
         // only after both inserts finish.
         DbDefaultAccounts(app).insertAll { DbDefaultCategories(app).insertAll { defaults = true } }
         waitFor("defaults") { defaults }
+        // Five taps open nothing, and the offer at the sixth adds nothing when turned down.
+        val undecided = openDatabase()
+        val before = ShadowDialog.getLatestDialog()
+        repeat(5) { undecided.click(R.id.textTitle) }
+        assertSame(before, ShadowDialog.getLatestDialog())
+        undecided.click(R.id.textTitle)
+        turnDown()
+        assertTrue(db.daoMovements().list.isEmpty())
+
         val screen = openDatabase()
         // Six taps on the title ask for demo data, and confirm accepts the offer.
         repeat(6) { screen.click(R.id.textTitle) }
